The hail overlay repeats itself. The same projection call and the same circle-at-the-projected-point expression are spelled out for every shape, one paint is flipped between the band color and white in the middle of each zone, and the tap handler first finds the nearest zone at any distance and only then checks whether it is close enough. This makes small visual tweaks easy to get half right. Tidy the drawing and tap code so each of these things is stated once. What appears on the map and which taps select a zone must stay exactly as they are.

The drawing code works on one shared `Point`, `p`. Each shape starts by projecting a latitude and longitude into it and is then drawn around it. The projection line, `proj.toPixels(GeoPoint(...), p)`, is written out three times: for zones in `draw`, for reports in `draw`, and for zones again in `onSingleTapConfirmed`. The center arguments `p.x.toFloat(), p.y.toFloat()` are repeated in five `drawCircle` calls. In each of those calls only the radius and the paint matter, and they sit at the end of a long line.

The second awkward spot is `rank`. It is set up as a white, bold, centered text paint, yet the zone loop also uses it for the badge disc. So the loop sets it to the band color, draws the 26 px circle, and sets it back to white before drawing the number. That works only because the three steps stay in that order. If someone moves the number above the reset, the digit takes the color of the disc it sits on and all but disappears.

The third is the tap search. It starts `bestD` at `Double.MAX_VALUE`, keeps the closest zone however far away it is, and afterwards asks both whether `best` is non-null and whether `bestD` is below 140. The limit and the search are really one rule, the nearest zone closer than 140 px, but a reader has to put it together from two places.

For the repeated geometry I want two small private helpers: `locate`, which projects a position into `p`, and `circle`, which draws around `p` with a given radius and paint. I considered having the projection return a new point, which would remove the hidden link between the two. I decided against it because the class deliberately reuses a single `Point`, and allocating one per shape on every draw pass would undo that. The link is worth a short comment on `locate` instead. `locate` takes the projection as a parameter, so its type has to be imported from osmdroid; both callers already hold that object as `proj`.

For the badge I give the disc its own paint, `badge`, and leave `rank` white for good. The one thing to watch is the shadow. `rank` has a shadow layer of radius 4 in black, and today that setting is also in force when the disc is drawn. A plain new paint would quietly lose it, so `badge` gets the same `setShadowLayer` call. Text size, alignment and typeface mean nothing to a circle and are not carried over. The default fill style is what the disc uses now, so that needs no setting either.

The two stroke paints, `zoneRing` and `sel`, differ only in width and in the white color of the selection ring. A `ring` function taking the width covers both, with `sel` adding its color. I leave the plain fill paints and `rank` alone, since a general paint factory would hide more than it saves. `colorFor` also stays as it is: it is already the only place that picks a band color.

Within a zone, the stacking order is what the user sees: translucent fill, ring, white selection ring if the id matches, badge, number. I keep that order. The color assignments can all come before the circles, because each paint now has a single role within the zone and nothing changes it halfway through. Each zone is also still finished before the next begins, so overlapping zones cover each other as they do today.

Take a zone of radius 500 m at 0.05 px per meter, first in the list and projected to (200, 300). The present lines scale the radius to 25 px, clamp it to 34, and draw the fill and ring at (200, 300) with 34, then the badge at 26, then the text "1" at y 312. The new lines compute the same clamped radius and pass 34 and 26 to `circle`, which reads the same center from `p`. The text call is untouched, so it gives the same "1" in the same spot.

For taps I start `bestD` at 140.0, so a zone becomes a candidate only when it beats the limit. With a zone at (200, 300) and a tap at (260, 380), the distance is 100. Both versions pick that zone, call `onTapZone` and return true. With a tap at (284, 412) the distance is 140. Today the zone becomes `best` and is then rejected by `bestD < 140.0`; with the new start value, 140 < 140.0 is false, so `best` stays null and the method returns false. The result is the same, reached in one step.

Ties do not move either. The comparison remains a strict less-than, so of two zones equally far from the finger, the earlier one in the list still wins. An empty zone list leaves `best` null and lets the tap through, and the early return for `inDoorMode` comes before any of this. The comment about measuring to the center and the 140 px limit moves up to the start value, because that is where the rule now lives.

The activity holds a `HailOverlay`, and its test reads `zones` from the overlay it finds on the map. Everything new here is private, so both keep working untouched. A useful test would pin the tap edge, with one zone just under 140 px away, one at exactly 140 and two at equal distance, and would record the circles on a canvas to check their order, their radii and that the badge paint still carries a shadow.

@@ -15,6 +15,7 @@
 import kotlin.math.hypot
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.Overlay
 
 class HailOverlay(val onTapZone: (Zone) -> Unit) : Overlay() {
@@ -26,11 +27,11 @@
 
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG)
     private val zoneFill = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val zoneRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = 4f
-    }
-    private val sel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = 7f; color = Color.WHITE
+    private val zoneRing = ring(4f)
+    private val sel = ring(7f).apply { color = Color.WHITE }
+    // The badge disc carries the same shadow as the number drawn on it.
+    private val badge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
     }
     private val rank = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; textSize = 34f; textAlign = Paint.Align.CENTER
@@ -39,6 +40,19 @@
     }
     private val p = Point()
 
+    private fun ring(width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = width
+    }
+
+    /** Projects a position into [p], which is where [circle] draws until the next call. */
+    private fun locate(proj: Projection, lat: Double, lon: Double) {
+        proj.toPixels(GeoPoint(lat, lon), p)
+    }
+
+    private fun circle(c: Canvas, r: Float, paint: Paint) {
+        c.drawCircle(p.x.toFloat(), p.y.toFloat(), r, paint)
+    }
+
     override fun draw(c: Canvas, map: MapView, shadow: Boolean) {
         if (shadow) return
         val proj = map.projection
@@ -46,28 +60,27 @@
         // size.
         val pxPerMeter = proj.metersToPixels(1f)
         zones.forEachIndexed { i, z ->
-            proj.toPixels(GeoPoint(z.lat, z.lon), p)
+            locate(proj, z.lat, z.lon)
             // The clamp keeps circles readable, so a 500 m zone at 0.05 px/m (25 px) is drawn at
             // 34 px, still larger than the 26 px badge.
             val rPx = (z.radiusM.toFloat() * pxPerMeter).coerceIn(34f, 320f)
             val col = colorFor(z.size)
             zoneFill.color = col; zoneFill.alpha = 55
-            c.drawCircle(p.x.toFloat(), p.y.toFloat(), rPx, zoneFill)
             zoneRing.color = col
-            c.drawCircle(p.x.toFloat(), p.y.toFloat(), rPx, zoneRing)
-            if (z.id == selectedId) c.drawCircle(p.x.toFloat(), p.y.toFloat(), rPx, sel)
-            rank.color = col
-            c.drawCircle(p.x.toFloat(), p.y.toFloat(), 26f, rank)
-            rank.color = Color.WHITE
+            badge.color = col
+            circle(c, rPx, zoneFill)
+            circle(c, rPx, zoneRing)
+            if (z.id == selectedId) circle(c, rPx, sel)
+            circle(c, 26f, badge)
             // Ranks follow list order starting at 1, and the 12 px shift lowers the text baseline
             // toward the badge center.
             c.drawText((i + 1).toString(), p.x.toFloat(), p.y + 12f, rank)
         }
         // individual reports
         for (h in reports) {
-            proj.toPixels(GeoPoint(h.lat, h.lon), p)
+            locate(proj, h.lat, h.lon)
             dot.color = colorFor(h.size); dot.alpha = 230
-            c.drawCircle(p.x.toFloat(), p.y.toFloat(), 5f, dot)
+            circle(c, 5f, dot)
         }
     }
 
@@ -76,16 +89,17 @@
         if (inDoorMode) return false
         val proj = map.projection
         var best: Zone? = null
-        var bestD = Double.MAX_VALUE
+        // Distance is measured to the zone center, not the drawn ring, and only a zone within 140
+        // px consumes the tap.
+        var bestD = 140.0
         for (z in zones) {
-            proj.toPixels(GeoPoint(z.lat, z.lon), p)
+            locate(proj, z.lat, z.lon)
             val d = hypot((e.x - p.x).toDouble(), (e.y - p.y).toDouble())
             if (d < bestD) { bestD = d; best = z }
         }
-        // Distance is measured to the zone center, not the drawn ring, and only a zone within 140
-        // px consumes the tap.
-        if (best != null && bestD < 140.0) { onTapZone(best); return true }
-        return false
+        if (best == null) return false
+        onTapZone(best)
+        return true
     }
 
     companion object {
